The cancel test in the track info tests is timing-dependent. It cancels the progress dialog after a single settle, with no check that the lookup's request has reached the local server. If the cancel comes first, the test either proves nothing about ignoring a late reply or fails after waiting. It should cancel only once the request is known to be in flight.

In `cancellingTheProgressDialogStopsTheLookup` the handler waits on `gate` (up to 5 s), then replies with a stream status line and counts down `answered`. The test opens the progress dialog through `askInfo` and calls `Device.settle()` once, "to give the lookup time to send its request". It then calls `progress.cancel()`, releases `gate`, and asserts that `answered` fires within 5 s and that no info dialog shows. Nothing checks that the request has arrived before the cancel. A single settle is a guess. If the lookup's connection has not reached the server by then, the cancel can stop the lookup before it asks at all. Then `answered.await` either times out and the test fails, or a request sent after the cancel gets answered. Either way the test no longer covers its subject, a reply that arrives after the user cancelled.

I want a third latch, `requested`, that the handler counts down as soon as it is entered. The test then waits on it instead of settling blindly. I use `Device.settleUntil(() -> requested.getCount() == 0, 5000)` rather than a bare `requested.await`. The lookup may depend on the device being settled to get going, and `settleUntil` is already how the tests wait for asynchronous progress, for example in `launch`. Wrapping it in `assertTrue` makes a lookup that never reaches the server fail at that point, with a clear cause, instead of showing up later as a timeout on `answered`.

Take an example where the lookup thread has not connected when the old `settle()` returns. Under the present lines `requested` would still be 1, the dialog is cancelled anyway, and the outcome depends on scheduling. Under the new lines the test keeps settling until the count is 0, up to 5000 ms, and only then cancels. The handler is then already blocked on `gate`, so the reply it sends afterwards really is a late one.

The rest of the test stays as it is: `gate` still holds the reply, `answered` still proves it went out, and the assertions on `info(activity, 1000)` and `progress.isShowing()` are unchanged. The handler counts down before it blocks, so waiting for `requested` cannot deadlock against `gate`. The comment describing the latches has to be rewritten to cover the new one, and the settle comment is replaced.

@@ -248,11 +248,13 @@
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
 
-        // gate holds the reply until after the cancel; answered proves the late reply really went
-        // out.
+        // requested proves the lookup's request reached the server, gate holds the reply until
+        // after the cancel, and answered proves the late reply really went out.
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         serve(x -> {
+            requested.countDown();
             try {
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -263,8 +265,9 @@
         });
         Audio546137 activity = launch(new AudioItem(AudioItem.TrackType.stream, url("/live"), "Akon Radio", "Live radio")).get();
         ProgressDialog progress = askInfo(activity, 0);
-        // Gives the lookup time to send its request before it is cancelled.
-        Device.settle();
+        // The cancel must come only once the request is in flight; otherwise it could stop a
+        // lookup that never asked, and the reply below would not be a late one.
+        assertTrue(Device.settleUntil(() -> requested.getCount() == 0, 5000));
         progress.cancel();
         gate.countDown();
         assertTrue(answered.await(5, TimeUnit.SECONDS));
